The trip message list reloads on every chat-info change, even while its screen is in the background and nobody can see it. Let the screen hold these reloads with pauseUpdates() and release them with resumeUpdates(). Changes that arrive in between should lead to one reload on resume, or none if nothing changed. A screen that never pauses, and direct refreshList() calls, must behave as today.

Today onChatInfoChanged does one thing: it calls refreshList(). The class comment says the same, that each chat-info change reloads the adapter from ChatManager.getChatList(). The presenter has no notion of whether anyone is looking at the list, so a busy conversation costs a full reload per change even when the result is never seen. The presenter cannot work this out from the callback, which carries only an IMUnreadInfo, so the screen has to say when it wants updates held.

I want a pair of calls, pauseUpdates and resumeUpdates, with two flags behind them: one for being paused, and one recording that a change came in meanwhile. Simply dropping changes during a pause would be shorter, but the list would then come back stale until the next change happened to arrive. Reloading on every resume would avoid that, yet it does work for nothing when no chat moved. Remembering a single pending reload is enough, because a reload takes the whole chat list rather than applying one change, so the number of missed changes does not matter.

The check belongs in onChatInfoChanged and not in refreshList. The activity calls presenter.refreshList() right after constructing the presenter, and an explicit request like that should be honoured whatever the pause state. If someone does call it during a pause, the pending flag stays set and resume reloads once more, which is redundant but harmless. The total and system callbacks do not reload the list, so they need no check.

The callback may well arrive on a different thread from the one the screen uses, so both flags are read and written under one lock. Without it, a change could see the paused state just as resume finishes looking at the pending flag, and that change would be lost until the next one. With the lock, a change either marks itself pending before resume looks, or finds updates running and reloads by itself. refreshList is called outside the lock, since nothing in it needs the flags. Calling resumeUpdates without a prior pause finds nothing pending and returns, and pausing twice is the same as pausing once.

Take five chat-info changes that arrive while the screen is hidden. At present they cause five refreshList calls. With the screen paused they cause none, and resumeUpdates then causes exactly one. With zero changes during the pause, resume causes none. If the screen never pauses, five changes still cause five calls, because the paused flag starts out false. A test should pin down those three counts, plus a second resume in a row adding no further reload. The class comment also needs a sentence on pausing, since its claim about each change would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Shows the list of chat sessions. The constructor builds a TripMessageAdapter with the message
  * item layout and attaches it to the list view. Each chat-info change reported through
  * ChatManager.IUnreadInfoListener reloads the adapter from ChatManager.getChatList(), while total
- * and system unread changes leave the list as it is.
+ * and system unread changes leave the list as it is. Between pauseUpdates() and resumeUpdates()
+ * chat-info changes are held back, and resuming reloads the list once if any arrived.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter;
 
@@ -22,6 +23,11 @@
     public ZebraxActivityTripMessageListBinding mBbinding;
     public TripMessageAdapter mAdapter;
     public ITripMessageListActivity passengerChatActivity;
+
+    // Guards the two flags below, as callbacks may come from another thread than the screen's calls.
+    private final Object updateLock = new Object();
+    private boolean updatesPaused = false;
+    private boolean refreshPending = false;
 
     public TripMessageListPresenter(ITripMessageListActivity chatActivity, ZebraxActivityTripMessageListBinding mBbinding) {
 
@@ -60,6 +66,35 @@
 
     @Override
     public void onChatInfoChanged(final IMUnreadInfo imUnreadInfo) {
+        synchronized (updateLock) {
+            if (updatesPaused) {
+                refreshPending = true;
+                return;
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * 暂停由会话变化触发的列表刷新，直接调用refreshList不受影响
+     */
+    public void pauseUpdates() {
+        synchronized (updateLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * 恢复列表刷新，暂停期间有会话变化时只刷新一次
+     */
+    public void resumeUpdates() {
+        synchronized (updateLock) {
+            updatesPaused = false;
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
         refreshList();
     }
 
